Team gives callers a side's score and overs only as raw text, so any screen that wants to show the scoring rate has to work it out alone. That is easy to get wrong, because the digit after the dot in an over figure counts balls, not tenths of an over. A team should be able to report its own run rate, as runs per over with two decimals, ready to display. When the score or overs are missing or unreadable, or no ball has been bowled, it should report nothing. The existing values must stay as they are.

Team stores over and score as plain strings filled from the JSON keys of the same names, and getOver and getScore hand those strings back untouched. Nothing in the class relates the two, although together they give the run rate, one of the first figures a cricket reader looks for. The score card and the live notification both print the overs followed by the word "overs", so the text is already treated as a display value. Neither string is in a form that can be divided safely.

The trap is the over notation. A side on "7.5" has faced seven overs and five balls, which is 47 balls, not seven and a half overs. With a score of "60", a caller who parses both strings as decimals gets 60 / 7.5, or 8.00. The true rate is 60 * 6 / 47, which is 7.66. Today getOver just returns "7.5" and leaves that mistake open to every caller. With the new accessor, the same team answers "7.66". Likewise, 100 runs in "12.3" is 75 balls and gives "8.00", where the decimal reading would give 8.13.

I put the calculation in Team because it needs only two fields that Team already owns, and because the meaning of the over string belongs beside the field. Leaving it to the views would repeat the ball arithmetic in each of them. Storing the rate as another field would be worse: it could drift from the score after a setter call, and Gson would treat it as part of the JSON. Computing it on demand avoids both, and the constants I need are static, which Gson skips by default.

The result is a String, not a double. The neighbouring accessors return strings, callers already test them with TextUtils.isEmpty before showing them, and null already means an absent value in this class. A double would need a sentinel for "no rate" and would push rounding out to each caller. I format with Locale.ENGLISH so the decimal separator is always a dot, matching the dot in the over text, whatever the device language.

For reading the overs I prefer a strict pattern to parsing with Double. It accepts up to three digits, optionally followed by a dot and a single digit from 0 to 6. Six is allowed on purpose: a feed may briefly send "19.6" before rolling over to "20", and both come to 120 balls. Something like "19.8" cannot be a ball count, so it yields no rate instead of a plausible but wrong one. A bare "20" works, since the ball part is optional.

The score gets the same treatment: after trimming it must be one to four digits. A combined text such as "145/3" is therefore rejected, not half read. Missing overs, unreadable overs and zero balls all end in null, which also rules out a division by zero at "0" or "0.0". A score of "0" after some balls is a real rate and comes out as "0.00". I am assuming the feed uses the usual over notation, which the display text probably confirms, but a sample response is worth checking.

The existing getters and setters keep their signatures and results, so current callers are unaffected; showing the rate on a screen is a separate step. The rate covers the team-level figures only, and its comment says so, because a side with several innings would need a decision about which one to use. One thing to check is whether BusinessObject is serializable and Team objects are kept on disk, since a new public method alters a default serial version.

Tests should pin "60" with "7.5" to "7.66", because that case fails under the decimal reading. Next come "120" with "20" and with "19.6", both "6.00". Null should come back for a null score, null overs, "0.0", "19.8" and "145/3". One run under a locale that writes decimals with a comma should still produce a dot.

@@ -10,8 +10,17 @@
 import com.library.basemodels.BusinessObject;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Team extends BusinessObject {
+
+    private static final int BALLS_PER_OVER = 6;
+    /**
+     * Completed overs, then optionally a dot and the balls of the current over.
+     */
+    private static final Pattern OVER_NOTATION = Pattern.compile("(\\d{1,3})(?:\\.([0-6]))?");
 
 
     /**
@@ -35,6 +44,9 @@
     private String isplaying;
     @SerializedName("name")
     private String name;
+    /**
+     * Over notation, not a decimal number: "7.5" is seven overs and five balls.
+     */
     @SerializedName("over")
     private String over;
     @SerializedName("score")
@@ -72,6 +84,23 @@
 
     public String getOver() {
         return over;
+    }
+
+    /**
+     * Runs per over with two decimals, from the team-level score and over, not from the innings
+     * list. Null when either is missing or unreadable, or when no ball has been bowled.
+     */
+    public String getRunRate() {
+        int balls = countBalls(over);
+        if (balls <= 0 || score == null) {
+            return null;
+        }
+        String runs = score.trim();
+        if (!runs.matches("\\d{1,4}")) {
+            return null;
+        }
+        double runRate = Integer.parseInt(runs) * (double) BALLS_PER_OVER / balls;
+        return String.format(Locale.ENGLISH, "%.2f", runRate);
     }
 
     public String getScore() {
@@ -119,5 +148,20 @@
         this.wicket = wicket;
     }
 
+    /**
+     * Returns -1 when the text is missing or not in over notation.
+     */
+    private static int countBalls(String overs) {
+        if (overs == null) {
+            return -1;
+        }
+        Matcher matcher = OVER_NOTATION.matcher(overs.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        int balls = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+        return Integer.parseInt(matcher.group(1)) * BALLS_PER_OVER + balls;
+    }
+
 
 }
